The chapter card test and the bought course test each open two pages in turn, but a failed check says only that something was false. A failure should say which row was tapped, which page was expected and what appeared instead, including the category names found.

Both tests make their checks through a bare assertTrue. With `assertTrue(shown(main) instanceof Ce1HomeFragment)`, JUnit receives only a boolean, so a failure is an AssertionError without a message. The line number gives away which tap failed, but not whether the app stayed on the home, opened the other language's page or went somewhere else. The two category checks have the same gap: `contains("Indian History")` discards the list that would show what the grid held.

I want one small assertion helper that takes a description of the tap, the expected class and the fragment now showing. Comparing classes with assertEquals would print both, but it would also reject a subclass that instanceof accepts, so I use `isInstance` and keep the meaning of the check. Writing a message at each of the four page checks would repeat the same wording and call `shown(main)` twice each time. The helper only has these two tests to serve, so it can stay private. For the category names an inline message is enough, since there is one such check per page.

Suppose the tap on row 0 of CourseCode02 wrongly opens A1hFragment. Today the result is an AssertionError with no text. Afterwards it reads "CourseCode02 row 0 should open A1eFragment but shows" followed by the fragment's own description, which by default starts with its class name. If the English grid held only "Geography", the message would be "English course categories: [Geography]", assuming `texts` returns an ordinary list, as it probably does.

A null fragment needs no special handling: `isInstance(null)` is false, just as instanceof is, and the message ends in "null". For the English grid I keep a local typed as plain View, because the check needs nothing more specific and `texts` is read twice. The taps, the back stack pops and the conditions keep their order and meaning, so a run that passes now should still pass. The messages themselves need no test of their own; deliberately expecting the wrong class once is enough to see the wording.

@@ -74,12 +74,12 @@
     public void theChapterCardsOpenTheEnglishAndTheHindiGrids() {
         MainActivity main = signedIn("asha@example.com");
         tap(shown(main).getView().findViewById(R.id.chapterRec), 0);
-        assertTrue(shown(main) instanceof Ce1HomeFragment);
+        assertOpens("chapterRec row 0", Ce1HomeFragment.class, shown(main));
 
         host(main).getNavController().popBackStack();
         idle();
         tap(shown(main).getView().findViewById(R.id.chapterRec), 1);
-        assertTrue(shown(main) instanceof Ch1HomeFragment);
+        assertOpens("chapterRec row 1", Ch1HomeFragment.class, shown(main));
     }
 
     @Test
@@ -91,16 +91,23 @@
         HomeFragment home = (HomeFragment) navigate(main, R.id.nav_home);
 
         tap(home.getView().findViewById(R.id.CourseCode01), 0);
-        assertTrue(shown(main) instanceof A1hFragment);
+        assertOpens("CourseCode01 row 0", A1hFragment.class, shown(main));
         GridView hindi = shown(main).getView().findViewById(R.id.cat_Grid);
         // The Hindi course page's grid carries Devanagari category names, and the English page
         // below carries English ones.
-        assertTrue(texts(hindi).contains("भारतीय इतिहास"));
+        assertTrue("Hindi course categories: " + texts(hindi), texts(hindi).contains("भारतीय इतिहास"));
 
         host(main).getNavController().popBackStack();
         idle();
         tap(shown(main).getView().findViewById(R.id.CourseCode02), 0);
-        assertTrue(shown(main) instanceof A1eFragment);
-        assertTrue(texts(shown(main).getView().findViewById(R.id.cat_Grid)).contains("Indian History"));
+        assertOpens("CourseCode02 row 0", A1eFragment.class, shown(main));
+        View english = shown(main).getView().findViewById(R.id.cat_Grid);
+        assertTrue("English course categories: " + texts(english), texts(english).contains("Indian History"));
+    }
+
+    // Checks the fragment a tap led to. A failure names the tapped row and the fragment shown.
+    private static void assertOpens(String tapped, Class<?> expected, Fragment actual) {
+        assertTrue(tapped + " should open " + expected.getSimpleName() + " but shows " + actual,
+                expected.isInstance(actual));
     }
 }
